Every row of the single-select list always looks available and reacts to taps, so a dialog cannot show an option that does not currently apply. Let callers mark chosen rows as unavailable: dimmed, still in place, and silent when tapped. Lists that mark nothing should behave as today.

Binding gives every row the same treatment: it picks a background by position and attaches a click listener, with nothing that says whether the option can be used right now. The only variation a caller has is the text colour described in the class comment, and that covers every row at once. A dialog with an option that is temporarily out of reach can therefore only drop the string or let the tap through and reject it afterwards. Dropping it also shifts the index reported for every later row, which is awkward for a handler that switches on the index.

I want the adapter to hold the positions that are unavailable and apply them while binding. Disabling the item view is enough to stop a touch from reaching its click listener, so the listener itself can stay as it is. For the look, I dim the text view to 0.4 alpha and don't swap in another colour: this works on top of whatever text colour the row has, and it leaves the rounded background opaque. A new constructor parameter would be the other route, but RoomMoreDialog, SeatOptonDialog and SingleSelectDialog all build this adapter with three arguments, and a separate setter leaves them alone.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions; otherwise a view once used for an unavailable row would stay dim under another string. Calling the setter again replaces the earlier positions, calling it with none makes every row available, and a position beyond the list simply matches nothing. The setter also has to trigger a rebind, as it may be called while the list is on screen. The class comment says each tap is reported, which stops being true, so it needs rewording.

Take three strings. Today a tap on index 1 reaches its click listener like any other. With position 1 marked, that row binds disabled at alpha 0.4 and its tap goes nowhere, while rows 0 and 2 bind enabled at alpha 1 and keep their indexes. With nothing marked, all three bind enabled at full alpha, which is probably what the row layout already gives. A test should pin those cases, plus rebinding one holder from position 1 to position 2 and seeing it come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of strings as a vertical list whose row backgrounds get rounded corners by
- * position, and reports each tap as the string plus its index through an OnItemClickListener. A
- * colour resource given to the constructor, when not 0, overrides the text colour of every row.
+ * position, and reports each tap on an enabled row as the string plus its index through an
+ * OnItemClickListener. A colour resource given to the constructor, when not 0, overrides the text
+ * colour of every row.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -60,6 +61,13 @@
         }else {
             holder.mContainerLl.setBackgroundResource(R.drawable.bg_white_no_corner);
         }
+        // Written on every bind, since a recycled row keeps the state of its last position.
+        boolean enabled = true;
+        for (int disabled : disabledPositions) {
+            enabled &= disabled != position;
+        }
+        holder.itemView.setEnabled(enabled);
+        holder.mTextIv.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,16 @@
     public int getItemCount() {
         // A null array gives an empty list.
         return texts == null ? 0 : texts.length;
+    }
+
+    private int[] disabledPositions = {};
+
+    /**
+     * Replaces the rows that are dimmed and ignore taps; no arguments enables every row.
+     */
+    public void setDisabledPositions(int... positions) {
+        this.disabledPositions = positions;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener<String> onItemClickListener;
